Deleting a voice record removes its audio file before its row. If the row change then fails, the user keeps a record whose recording is gone for good. The opposite failure is silent too: when the file cannot be removed, the error is dropped and the audio stays on the device with nothing pointing to it.

A failed row change must leave the recording intact. Files that could not be removed should be tried again, a limited number of times, during later removals in the same session, but never while a record still uses them. File errors must still never reach callers, and records without a local path should trigger no file removal.

The repository has two stores to keep in step, the rows behind `dao` and the audio behind `fileProvider`, and no transaction covers both. Every removal therefore has a moment when one side has changed and the other has not. Today `delete`, `deleteAll`, `deleteDraft`, `deleteDrafts` and the tombstone branch of `deleteUserRemovedVoiceRecord` all call `deleteLocalFile` first and touch the row second. The header comment states that order as a rule.

That order puts the irreversible step first. If `dao.delete` or `dao.insert` throws, or the process dies between the two calls, the row survives with a `localPath` that leads nowhere. The user still sees the record but cannot play it, and nothing on the device can bring the audio back. With the order reversed, an interruption can only leave an unreferenced file behind. That costs storage, but no recording is lost that the user still has a row for.

The second weakness is the bare `runCatching` around each `deleteLocalFile`. Ignoring the error towards the caller is right, because a stubborn file should not block a delete. However, the path is forgotten together with the error. Once the row is gone, or has become a tombstone with `localPath = ""`, no row is left that says where the audio is. Putting the row first makes this more relevant, since an unreferenced file becomes the accepted outcome of a failure.

So I change the row first, notify the tracker where the function already does so, and remove the file last. The notification belongs directly after the row change, because sync cares about the row and not about the audio. A slow file removal then does not hold back the news. Draft deletes still never call `notifyChange`, so sync continues to hear nothing about drafts.

For the failed files I keep a map from path to the number of failed attempts, and each later removal goes through it again. I considered storing these paths in the database, which would survive a restart, but that needs a schema change well beyond this class. Scanning the storage directory for unreferenced files is another option, but it would need to know where recordings live and which files are still being written. An in-memory map is the modest step that this class can take alone, and its comment says plainly that it is empty after a restart.

The map sits in a `MutableStateFlow` and changes only through `update`. The functions here are `suspend` and can run concurrently, so a plain `mutableMapOf` would be unsafe. A `Mutex` would also work, but waiting for one is a cancellable suspension, and a cancelled caller could then fail to record its path. The flow's `update` is atomic and does not suspend, and the file already depends on `kotlinx.coroutines.flow`.

A retry carries a danger that the first attempt does not have. Between the failure and the retry, a row may name the same path again, for instance because a deleted record is inserted back. Removing the file then would cause exactly the loss I want to prevent. Before retrying, I therefore load the rows with `dao.getAll()` and skip every path that one of them holds. A skipped path stays in the map without using up an attempt. If that query fails, nothing is retried, and the error does not reach the caller, whose delete has already succeeded.

The first attempt does not make that check, because the caller has asked for precisely this file to go. This matters for `cleanupCommittedRemoval`, which removes the audio and leaves the row untouched. A check on the first attempt would find the record's own row and refuse to do the job. The consequence is that a failed cleanup waits until the row no longer names the file, or until someone asks for the cleanup again. I write that into its comment.

The retries need a limit. `deleteLocalFile` may well throw for a file that is already gone, and such a path would otherwise be tried for as long as the process lives. I allow five attempts in total, counting the first one, and then drop the path. The exact number is a judgement: it gives a temporarily locked file several chances and keeps the map from filling with hopeless entries.

Take a record with `localPath` "voice/a.m4a" whose `dao.delete` throws. Under the present lines, `delete` has already removed "voice/a.m4a" when the exception leaves the function, so the row points at a missing file. Under the new lines, the same exception leaves the function before any file call is made. The audio is still there, the tracker has not been notified, and the user can simply try the delete again.

Now take a draft at "voice/b.m4a" whose row is deleted normally while `deleteLocalFile` throws. Today the exception vanishes and the file stays. With the change, the map holds "voice/b.m4a" with the value 1. When a record at "voice/c.m4a" is deleted later, its own file is removed first and "voice/b.m4a" is tried next. A success clears the entry, another failure raises it to 2, and the fifth failure drops it.

Blank paths need their own rule. The tombstone branch writes `localPath = ""`, so a later `delete` of such a record passes an empty string to `deleteLocalFile` today. If that throws, the new map would start collecting an empty path, which is pointless. I filter blank paths out before any file call. I also reduce a batch to distinct paths, so that two records sharing one file do not make the second attempt look like a failure.

Callers keep the same signatures and the same results. `MediaComponent` still passes a filtered list to `deleteAll`, and `RecordComposerComponent` still calls the draft functions and the cleanup as before. One thing to check is that the dependency module provides a single repository instance, which is probably the case, because each instance would otherwise remember only its own failures. Another is whether `deleteLocalFile` reports every failure by throwing. The present code handles only exceptions, and I keep to that.

Tests with a fake DAO and a fake file provider should pin the order first: a throwing `dao.delete`, `dao.deleteAllByIds` or tombstone insert must leave the provider uncalled. Next, a file that fails once must be tried again on the next removal, and one that always fails must be tried five times and no more. A leftover path that a row holds again must not be touched until that row is gone. Finally, a blank path must never reach the provider, and a failing file must still let `delete` return normally with the tracker notified.

@@ -1,8 +1,9 @@
 /*
  * Keeps voice-record rows in the DAO and their audio files on local storage in step, and tells the
  * change tracker about any edit that sync should pick up. Public writes notify the tracker. Draft
- * deletes, path changes and remote-URL changes do not notify. File removal always runs before the
- * row changes, and a failure to remove the file never stops the row change.
+ * deletes, path changes and remote-URL changes do not notify. The row always changes before its
+ * file is removed, so a failed row change leaves the recording intact. A failure to remove the
+ * file never reaches the caller. Its path is remembered instead, and later removals try it again.
  */
 package info.weldanix.old_notepad.voice_record
 
@@ -15,6 +16,8 @@
 import info.weldanix.old_notepad.voice_record.model.updatedVersion
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.datetime.LocalDateTime
 
 import platform.AppFileProvider
@@ -24,6 +27,10 @@
     private val fileProvider: AppFileProvider,
     private val changeTracker: DataChangeTracker
 ) {
+
+    // Paths of audio files that could not be removed, each with its number of failed attempts. The
+    // map lives in memory only, so it is empty after a restart.
+    private val leftoverFiles = MutableStateFlow<Map<String, Int>>(emptyMap())
 
     suspend fun create(
         fileId: String,
@@ -106,31 +113,31 @@
     }
 
     suspend fun delete(record: VoiceRecord) {
-        // Any error from removing the file is dropped, so the row is deleted even when the file
-        // cannot be removed.
-        runCatching { fileProvider.deleteLocalFile(record.localPath) }
+        // The file goes last. If deleting the row throws, the recording is still there and the
+        // delete can be tried again.
         dao.delete(record.id)
         changeTracker.notifyChange(DataChangeTracker.DataType.VOICE_RECORD)
+        removeLocalFiles(listOf(record))
     }
 
     suspend fun deleteAll(records: List<VoiceRecord>) {
-        records.forEach { runCatching { fileProvider.deleteLocalFile(it.localPath) } }
         dao.deleteAllByIds(records.map { it.id })
         if (records.isNotEmpty()) changeTracker.notifyChange(DataChangeTracker.DataType.VOICE_RECORD)
+        removeLocalFiles(records)
     }
 
     /**
      * The tracker is not told, so sync never learns of a draft.
      */
     suspend fun deleteDraft(record: VoiceRecord) {
-        runCatching { fileProvider.deleteLocalFile(record.localPath) }
         dao.delete(record.id)
+        removeLocalFiles(listOf(record))
     }
 
     suspend fun deleteDrafts(records: List<VoiceRecord>) {
         if (records.isEmpty()) return
-        records.forEach { runCatching { fileProvider.deleteLocalFile(it.localPath) } }
         dao.deleteAllByIds(records.map { it.id })
+        removeLocalFiles(records)
     }
 
     suspend fun deleteUserRemovedVoiceRecord(record: VoiceRecord) {
@@ -140,7 +147,6 @@
             delete(record)
             return
         }
-        runCatching { fileProvider.deleteLocalFile(record.localPath) }
         // Otherwise the row stays as an unsynced tombstone with no local path, so sync can spread
         // the removal.
         dao.insert(
@@ -152,13 +158,16 @@
             )
         )
         changeTracker.notifyChange(DataChangeTracker.DataType.VOICE_RECORD)
+        // The tombstone has lost the path, so the file is found through the record passed in.
+        removeLocalFiles(listOf(record))
     }
 
     /**
-     * Only the audio file is removed, and the row stays as it is.
+     * Only the audio file is removed, and the row stays as it is. If the removal fails, later
+     * removals leave the file alone for as long as a row still names it.
      */
     suspend fun cleanupCommittedRemoval(record: VoiceRecord) {
-        runCatching { fileProvider.deleteLocalFile(record.localPath) }
+        removeLocalFiles(listOf(record))
     }
 
     suspend fun setPermanentDeleted(id: String) {
@@ -168,4 +177,43 @@
 
     suspend fun getAllPermanentDeleted(): List<VoiceRecord> = dao.getAllPermanentDeleted()
 
+    /**
+     * Removes the audio files of [records], then tries again the files that earlier removals left
+     * behind. Row changes belong before this call. No error reaches the caller.
+     */
+    private suspend fun removeLocalFiles(records: List<VoiceRecord>) {
+        // A tombstone has an empty path, so there is no file to remove for it.
+        val paths = records.map { it.localPath }.filter { it.isNotBlank() }.distinct()
+        // Read before the removals below, so a file that fails now is not tried twice in one call.
+        val earlierLeftovers = leftoverFiles.value.keys - paths
+        paths.forEach { removeLocalFile(it) }
+        retryLeftoverFiles(earlierLeftovers)
+    }
+
+    private suspend fun retryLeftoverFiles(paths: Set<String>) {
+        if (paths.isEmpty()) return
+        // Without the rows it is unknown which files are in use, so nothing is removed.
+        val rows = runCatching { dao.getAll() }.getOrElse { return }
+        // A row may name the path again, for example after a deleted record was inserted back. Such
+        // a file is skipped and stays remembered.
+        val pathsInUse = rows.map { it.localPath }.toSet()
+        paths.filterNot { it in pathsInUse }.forEach { removeLocalFile(it) }
+    }
+
+    private suspend fun removeLocalFile(path: String) {
+        runCatching { fileProvider.deleteLocalFile(path) }
+            .onSuccess { leftoverFiles.update { files -> files - path } }
+            .onFailure {
+                leftoverFiles.update { files ->
+                    val attempts = (files[path] ?: 0) + 1
+                    if (attempts < MAX_REMOVAL_ATTEMPTS) files + (path to attempts) else files - path
+                }
+            }
+    }
+
+    private companion object {
+        // Counts the first attempt too. After this many failures the path is forgotten.
+        const val MAX_REMOVAL_ATTEMPTS = 5
+    }
+
 }
